Every time a receipt, requisition, transformation, block, lamina or lamination is saved or undone, the document processor searches the whole Spring context for document builders and handlers. It then filters and re-sorts the handlers. For an exclusion it repeats the handler search for every active document of the origin. The set of builders and handlers never changes once the application is up, so this work is repeated for nothing on a path that runs on every write. Each lookup should cost no more than a map access after the first use. The same handlers must still run in the same order.

The processor is the single entry point that every origin service goes through when it creates or removes documents. Receiving, stock requisitions, material transformation, block production and its cancellation, lamination and plate cutting all call processarGeracao or processarExclusao. Several of them call exclusion and then generation back to back when an origin is re-saved. Whatever the processor spends on finding its collaborators is paid on each of those writes, and often twice.

Today buildDocumento asks applicationContext.getBeansOfType(DocumentoBuilder.class) for every call. getHandlers asks getBeansOfType(AbstractDocumentoHandler.class), walks every handler in the application comparing getTipoDocumento and getDmTipoDocumentoHandler, copies the matches into a new list and sorts it by getOrder. getBeansOfType is not a cheap call. It resolves bean names by type over the whole bean factory and builds a fresh map each time. Filtering and sorting on top of that only adds to the cost. None of the inputs to this work depend on the origin being processed except the two keys used for filtering.

processarExclusao makes it worse. It calls getHandlers(documento, EXCLUSAO) inside the loop over getDocumentosAtivos(chave). That query already restricts the documents to chave.getDmTipoDocumento(), so every iteration repeats the same scan and sort to produce the same list. Take a block that has two active documents and is re-executed. Exclusion performs one builder scan, then two handler scans with two sorts. The following generation performs another builder scan and another handler scan with a sort. That is five context lookups to run a handful of handlers.

The comment on applicationContext explains why the beans are not injected: several handlers depend on services that themselves use this processor, so injecting them would create a cycle. That reason only forbids resolving them while the processor is being constructed. It does not forbid resolving them once, at first use, and keeping the result. So I keep fetching through the context lazily. The first call builds the list of builders and an index of handlers, and later calls reuse them. The comment must change, because it currently says they are fetched "no uso" on each use. The new text says they are fetched on first use and kept, and why that matters here.

For builders I keep a list of the values of getBeansOfType in the order the context returns them. buildDocumento still returns the result of the first builder whose canBuildFrom accepts the source, so the choice of builder is unchanged as long as the order is the same. Copying the values once preserves the iteration order the context gives at that moment.

For handlers I build a map keyed first by TipoDocumentoHandler and then by the document type. Each list is sorted once with the same comparator on getOrder. Collections.sort is stable and the input order is the same as before, so handlers with equal order values keep their relative position. getHandlers becomes two map lookups. A missing entry returns an empty list, which the callers' for loops treat exactly as they treated an empty filtered list before. The lists stored in the index are wrapped as unmodifiable, since they are now shared between calls. The callers only iterate them, so nothing changes for them.

The inner key is typed as Object, because the processor never names the type of dmTipoDocumento. It compares getTipoDocumento() and getDmTipoDocumento() with ==, which suggests an enum. For an enum, HashMap's equals lookup is the same as identity, so the matching rule stays the same. If both sides were null, the old code matched them and HashMap also accepts a null key, so that case still works. This rests on the type being an enum, which it very probably is. If it were a boxed number, == and equals would already disagree, and the old code would have been the buggy one.

Against the same example, the re-executed block with two active documents now does no context lookups after the first write in the application's life. Exclusion fetches the cached builders, resolves the EXCLUSAO handlers once before the loop, runs them for both documents and inactivates each one. Generation fetches the builders and the GERACAO handlers from the maps. The very first write after startup pays one scan for builders and one for handlers, instead of one or more per write forever.

I also hoist the handler resolution in processarExclusao out of the loop and key it by chave. Since getDocumentosAtivos filters by chave's type, this is the same lookup the loop did per document. With the index the saving per iteration is small, but it makes the equivalence explicit.

The fields are volatile and built into a local variable before being published. Two requests that race on first use may both build the index. Both results are equal and either one is safe to keep, so no lock is needed on a path whose point is to be cheap. Transactions play no part here, since the index holds only beans and no entities.

One behaviour does shift, and it needs checking. A builder or handler registered after the first document is processed would no longer be seen. A handler declared with prototype scope would now be reused instead of being created for every lookup. The handlers are probably plain singleton services registered at startup, which makes both cases moot, but the bean definitions should be confirmed before relying on this.

A test should pin down four things. A document type with several GERACAO handlers of distinct orders runs them in ascending getOrder. Handlers of another type or of EXCLUSAO are not run for a generation. Exclusion with two active documents runs each exclusion handler once per document and leaves both INATIVO. A source no builder accepts still yields null from processarGeracao and does nothing in processarExclusao. Spying on the context should also show getBeansOfType called once per bean type across repeated calls.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -29,11 +31,18 @@
 	private DAO dao;
 
 	/**
-	 * Builders e handlers são buscados no contexto no uso (e não injetados): vários handlers
-	 * dependem de serviços que usam este processador.
+	 * Builders e handlers são buscados no contexto no primeiro uso (e não injetados): vários handlers
+	 * dependem de serviços que usam este processador. A partir daí ficam guardados (os builders na
+	 * ordem do contexto, os handlers já agrupados por tipo de handler e tipo de documento e ordenados),
+	 * pois geração e exclusão rodam a cada gravação das origens.
 	 */
 	@Resource
 	private ApplicationContext applicationContext;
+
+	@SuppressWarnings("rawtypes")
+	private volatile List<DocumentoBuilder> builders;
+
+	private volatile Map<TipoDocumentoHandler, Map<Object, List<AbstractDocumentoHandler>>> handlersPorTipo;
 
 	/**
 	 * Grava um novo documento (ATIVO) para a origem e executa os handlers de GERACAO do seu tipo.
@@ -65,8 +74,9 @@
 			return;
 		}
 
+		List<AbstractDocumentoHandler> handlers = getHandlers(chave, TipoDocumentoHandler.EXCLUSAO);
 		for (Documento documento : getDocumentosAtivos(chave)) {
-			for (AbstractDocumentoHandler handler : getHandlers(documento, TipoDocumentoHandler.EXCLUSAO)) {
+			for (AbstractDocumentoHandler handler : handlers) {
 				handler.handle(documento);
 			}
 			documento.setDmSituacao(AtivoInativo.INATIVO);
@@ -76,7 +86,7 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Documento buildDocumento(Object source) {
-		for (DocumentoBuilder builder : applicationContext.getBeansOfType(DocumentoBuilder.class).values()) {
+		for (DocumentoBuilder builder : getBuilders()) {
 			if (builder.canBuildFrom(source)) {
 				return builder.buildDocumento(source);
 			}
@@ -96,18 +106,56 @@
 	}
 
 	private List<AbstractDocumentoHandler> getHandlers(Documento documento, TipoDocumentoHandler dmTipoDocumentoHandler) {
-		List<AbstractDocumentoHandler> result = new ArrayList<AbstractDocumentoHandler>();
+		Map<Object, List<AbstractDocumentoHandler>> porTipoDocumento = getHandlersPorTipo().get(dmTipoDocumentoHandler);
+		List<AbstractDocumentoHandler> result = porTipoDocumento == null ? null : porTipoDocumento.get(documento.getDmTipoDocumento());
+		if (result == null) {
+			return Collections.emptyList();
+		}
+		return result;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private List<DocumentoBuilder> getBuilders() {
+		List<DocumentoBuilder> result = builders;
+		if (result == null) {
+			result = Collections.unmodifiableList(new ArrayList<DocumentoBuilder>(applicationContext.getBeansOfType(DocumentoBuilder.class).values()));
+			builders = result;
+		}
+		return result;
+	}
+
+	private Map<TipoDocumentoHandler, Map<Object, List<AbstractDocumentoHandler>>> getHandlersPorTipo() {
+		Map<TipoDocumentoHandler, Map<Object, List<AbstractDocumentoHandler>>> result = handlersPorTipo;
+		if (result != null) {
+			return result;
+		}
+		result = new HashMap<TipoDocumentoHandler, Map<Object, List<AbstractDocumentoHandler>>>();
 		for (AbstractDocumentoHandler handler : applicationContext.getBeansOfType(AbstractDocumentoHandler.class).values()) {
-			if (handler.getTipoDocumento() == documento.getDmTipoDocumento() && handler.getDmTipoDocumentoHandler() == dmTipoDocumentoHandler) {
-				result.add(handler);
+			Map<Object, List<AbstractDocumentoHandler>> porTipoDocumento = result.get(handler.getDmTipoDocumentoHandler());
+			if (porTipoDocumento == null) {
+				porTipoDocumento = new HashMap<Object, List<AbstractDocumentoHandler>>();
+				result.put(handler.getDmTipoDocumentoHandler(), porTipoDocumento);
 			}
+			List<AbstractDocumentoHandler> lista = porTipoDocumento.get(handler.getTipoDocumento());
+			if (lista == null) {
+				lista = new ArrayList<AbstractDocumentoHandler>();
+				porTipoDocumento.put(handler.getTipoDocumento(), lista);
+			}
+			lista.add(handler);
 		}
-		Collections.sort(result, new Comparator<AbstractDocumentoHandler>() {
+		Comparator<AbstractDocumentoHandler> porOrdem = new Comparator<AbstractDocumentoHandler>() {
 			@Override
 			public int compare(AbstractDocumentoHandler o1, AbstractDocumentoHandler o2) {
 				return o1.getOrder().compareTo(o2.getOrder());
 			}
-		});
+		};
+		for (Map<Object, List<AbstractDocumentoHandler>> porTipoDocumento : result.values()) {
+			for (Map.Entry<Object, List<AbstractDocumentoHandler>> entry : porTipoDocumento.entrySet()) {
+				Collections.sort(entry.getValue(), porOrdem);
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+		}
+		handlersPorTipo = result;
 		return result;
 	}
 }
